The fragment that lists carry orders repeats itself in two spots. When it comes back to the foreground, the "clear the rows, redraw the list, fetch page 1" step is written out twice, once with the host's stored filters and once with the defaults. Only the filter values differ. When a row is picked, every extra for the next screen looks up the same row in the collected list again. Both spots are easy to change in one copy and forget in the other. Collapse them so each step is written once, with identical requests, extras and failure behaviour.

In onResume there are two branches chosen by whether manageGoodsActivity.getDatas() is null. Both branches clear dataBean, notify the adapter if one exists, and call downLoad with page 1. The only difference is the pair of filter strings: the stored pair's elements 0 and 1 in one branch, "0" and "0" in the other. The stored pair is also fetched from the host three times, once for the null check and once per element. The duplication is the problem, not the behaviour, so the refactor has to keep the order exactly the same: rows cleared, adapter redrawn, then the request goes out.

I read the pair once into a local String array. The host's getDatas() result is indexed and its elements are passed straight to downLoad's String parameters, so it is a String array. I then do the clearing once and keep only the filter choice in the if/else. I considered folding the choice into two ternaries, but the if/else with a single downLoad call per branch keeps the existing example comment accurate and reads like the rest of the file. The comment stays as it is: a stored {"2", "5"} still gives downLoad(1, "2", "5"), and no stored pair still gives downLoad(1, "0", "0"). The rows are cleared and any adapter redrawn before the request in both cases.

The clear-and-redraw pair is useful on its own as a small private method next to initData. It keeps onResume short and names the intent: empty the collection and make the list show nothing until a page arrives. It is private and adds nothing a caller could see. newInstance, which the host activity uses to build the fragment, is untouched.

The second duplication is in the row click callback inside downLoad's onSuccess. After position is parsed from data[3], eight putString calls each repeat grabBigRoomBean.getData().get(position) before reading one field. I pull that lookup into a single local of type GetCarryOrderListBean.DataBean, which is the element type of dataBean. The bean's data is set to dataBean just above, so getData() hands back that list. Every putString then reads from the local. The keys, the field getters and the + "" conversion stay exactly as they are. So totalMonetaryAmount still comes from getUnitPrice, stopGraben still comes from getUnloadingEndTime, and a null field still arrives as the text "null".

The failure cases need a look. Integer.parseInt still runs first and still throws NumberFormatException for a non-numeric index 3. Out-of-range positions used to throw at the first of the repeated get calls, right after parseInt and before any field extra was written. Now they throw at the single lookup, which sits at the same point. grabId, taskId and userId were put into the bundle before parseInt and still are, so the bundle's state at the moment of failure is unchanged. The comment saying "the get calls below throw" becomes false in its plural form, so I reword it to speak of the single lookup.

An example: the callback receives {"a", "120", "7", "2", "55"}. Today it sends grabId "120", userId "7" and taskId "55", and reads eight fields by calling get(2) eight times. After the change it sends the same three ids, calls get(2) once, and puts the same eight values under the same keys. The intent target is CarCommitedActivity2 in both versions, and "from" is still "运单管理". With data[3] set to "9" and only three rows collected, both versions throw IndexOutOfBoundsException before any field extra is added.

Nothing else needs to change. The dead local map in downLoad is out of scope and I leave it. The adapter rebinding and the null-data handling are also untouched; they are not duplicated, only a little clumsy.

A test should pin down the things the refactor must not move. The onResume ordering should hold: dataBean is empty and the adapter is notified before downLoad runs, with ("2", "5") for a stored pair and ("0", "0") for none. The click path should produce an intent with all twelve extras, identical to today's for a given row, including "null" for a null field. Non-numeric and out-of-range positions should still throw the same exceptions.

@@ -66,13 +66,11 @@
         // Example: a stored pair {"2", "5"} gives downLoad(1, "2", "5"), and no stored pair gives
         // downLoad(1, "0", "0"). In both cases the rows are cleared and any adapter is redrawn
         // before the request goes out.
-        if (manageGoodsActivity.getDatas() != null) {
-            dataBean.clear();
-            if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+        String[] filters = manageGoodsActivity.getDatas();
+        clearRows();
+        if (filters != null) {
+            downLoad(1, filters[0], filters[1]);
         } else {
-            dataBean.clear();
-            if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
             downLoad(1, "0", "0");
         }
     }
@@ -104,6 +102,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Empties the collected rows and redraws any adapter, so the list shows nothing until the next
+     * page arrives.
+     */
+    private void clearRows() {
+        dataBean.clear();
+        if (adapterOfManageRecordList != null) adapterOfManageRecordList.notifyDataSetChanged();
     }
 
     public static GrabenFinishPayFragment newInstance() {
@@ -149,27 +156,28 @@
                                                bundle.putString("userId", data[2] + "");     //我的ID
 
                                                // Integer.parseInt throws NumberFormatException if
-                                               // index 3 is not a whole number. The get calls below
-                                               // throw if the number falls outside the collected
+                                               // index 3 is not a whole number. The row lookup below
+                                               // throws if the number falls outside the collected
                                                // rows.
                                                int position = Integer.parseInt(data[3]);
+                                               GetCarryOrderListBean.DataBean row = grabBigRoomBean.getData().get(position);
                                                // Each value is the row field plus "", so a null
                                                // field arrives as the text "null". Some keys differ
                                                // from their source: totalMonetaryAmount comes from
                                                // getUnitPrice, and stopGraben comes from
                                                // getUnloadingEndTime.
-                                               bundle.putString("descriptionOfGoods", grabBigRoomBean.getData().get(position).getFirstDescriptionOfGoods() + "");
+                                               bundle.putString("descriptionOfGoods", row.getFirstDescriptionOfGoods() + "");
                                                //descriptionOfGoods // 货物描述
-                                               bundle.putString("totalMonetaryAmount", grabBigRoomBean.getData().get(position).getUnitPrice() + "");
-                                               bundle.putString("publishTime", grabBigRoomBean.getData().get(position).getCreateTime() + "");
+                                               bundle.putString("totalMonetaryAmount", row.getUnitPrice() + "");
+                                               bundle.putString("publishTime", row.getCreateTime() + "");
                                                //publishTime // 发布时间
-                                               bundle.putString("stopGraben", grabBigRoomBean.getData().get(position).getUnloadingEndTime() + "");
-                                               bundle.putString("grossWeight", grabBigRoomBean.getData().get(position).getFirstGoodsItemGrossWeight() + "");
-                                               bundle.putString("status", grabBigRoomBean.getData().get(position).getStatus() + "");
+                                               bundle.putString("stopGraben", row.getUnloadingEndTime() + "");
+                                               bundle.putString("grossWeight", row.getFirstGoodsItemGrossWeight() + "");
+                                               bundle.putString("status", row.getStatus() + "");
                                                //订单状态
-                                               bundle.putString("orderNo", grabBigRoomBean.getData().get(position).getOrderNumber() + "");
+                                               bundle.putString("orderNo", row.getOrderNumber() + "");
                                                //订单号
-                                               bundle.putString("orderId", grabBigRoomBean.getData().get(position).getOrderId() + "");
+                                               bundle.putString("orderId", row.getOrderId() + "");
                                                //订单ID
                                                bundle.putString("from", "运单管理");  //标记来源
                                                // The target is set only after the bundle is filled;
